Saving a batch of aggregated pitstop stoppages can lose data without any error. Two records that map to the same composite id, such as one with no reason and one whose reason is literally "-", are both handed to the repository, and one probably overwrites the other. A record without entity type or start time fails with a bare NullPointerException, after earlier records in the batch have already had their ids changed. Check the whole batch before anything is stamped or stored, reject it with a clear message naming the offending positions and id, and leave the caller's objects untouched when it is rejected.

Today `setupIDs` walks the list once. For each record it builds the id from entity type, reason (null becomes "-"), place, frequency, commodity and start millis, and calls `setId` straight away. `save` then passes the whole list to the repository. Nothing compares the ids within the batch, and nothing checks the two fields that the format dereferences: `getEntityType().toString()` and `getStartTime().getMillis()`.

That gives two weaknesses, both tied to what this class is for. The first is silent collisions. The existing comment already admits that a null reason and a literal "-" reason give the same id. Exact duplicates coming out of an upstream aggregation step would collide the same way. Both records reach the repository under one id, and with a save of an iterable the later one probably replaces the earlier. One aggregate disappears and nobody is told. The second is the failure mode for incomplete records. The NullPointerException carries no hint of which record caused it. Because ids are assigned as the loop goes, the records before the bad one have already been changed when the exception surfaces.

I don't want to fix the collision by changing the id format, for example by escaping a literal "-". The ids are stored, and existing documents are matched by them on every later save. A new format would stop those records being updated and would duplicate them instead. Merging duplicates inside the batch is no answer either. At this layer there is no rule for combining two aggregates, and guessing one would hide the upstream problem. Rejecting the batch is the honest choice. The caller learns that its input does not map one-to-one onto stored documents.

The rework splits id construction into a static `buildId` that keeps the format and the null-reason substitution exactly as they are. `setupIDs` becomes two passes. The first pass checks entity type and start time, builds each id, and records the first index at which each id appears in a `HashMap`. It collects the ids into a list and throws an `IllegalArgumentException` on the first problem. Only when every record passes does the second pass stamp the ids onto the caller's objects in order. So `save` either stamps all ids and reaches the repository, or changes nothing and stores nothing. Null frequency, commodity or place still print "null" as before, so ids for complete records are identical to today's.

Take two records with entity type E, place 7, frequency F, commodity C and start 1500000000000, the first with a null reason and the second with reason "-". Today both get "E|-|7|F|C|1500000000000" and both go to the repository. Afterwards `save` throws "Aggregated pitstop stoppages at index 0 and 1 share the id E|-|7|F|C|1500000000000", and neither record's id is touched. Now take a three-record batch whose third record has no start time. Today records 0 and 1 get their ids and then a NullPointerException escapes. Afterwards the message is "Aggregated pitstop stoppage at index 2 has no start time", and records 0 and 1 keep their old ids.

For edge cases, an empty list passes both loops trivially and goes on to the repository as before. A null element in the list still fails with a NullPointerException, since that is a caller bug of another kind and I'm not widening scope for it. Records with the same fields but different start times, places or commodities still get distinct ids and pass. The second pass uses a running index over a for-each loop, so a linked list does not turn the stamping quadratic.

The comments have to follow the code. The header comment should say that `save` checks the batch and can reject it. The inline remark that a null entity type or start time "throws" should go, because it now describes a deliberate check rather than an accident. The collision comment should point at the batch check. The note in `save` should say that ids are set only once the whole batch is accepted.

A test should pin down several things. The null-reason versus "-" pair is rejected with both indexes and the id in the message. A record missing entity type, and one missing start time, are rejected with their index. After any rejection every record still has its previous id and the repository is never called. A valid batch gets exactly the ids the old code produced, including "E|-|7|F|C|1500000000000" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries aggregated pitstop-stoppage records through a Spring Data repository. save
- * stamps each record with a composite id that also covers entity type and reason, then stores the
- * batch; the finders pass their arguments to derived queries unchanged.
+ * checks the whole batch, stamps each record with a composite id that also covers entity type and
+ * reason, then stores the batch; a batch with an incomplete record or two records sharing an id is
+ * rejected before anything is stamped or stored. The finders pass their arguments to derived
+ * queries unchanged.
  */
 package com.dortavik.analytics.common.service.aggregation.impl;
 
@@ -10,7 +12,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedPitstopStoppageService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,23 +32,51 @@
    * entity type E, no reason, place 7, frequency F, commodity C and start 1500000000000 give
    * "E|-|7|F|C|1500000000000".
    */
+  private static String buildId(AggregatedPitstopStoppage aggregatedPitstopStoppage) {
+    // A null reason becomes "-", so it cannot be told apart from a reason that is literally "-":
+    // both yield the same id, which the batch check in setupIDs reports.
+    String reason =
+      aggregatedPitstopStoppage.getReason() == null
+          ? "-"
+          : aggregatedPitstopStoppage.getReason();
+    // A null frequency or commodity prints "null".
+    return String.format("%s|%s|%d|%s|%s|%d",
+                         aggregatedPitstopStoppage.getEntityType().toString(),
+                         reason,
+                         aggregatedPitstopStoppage.getPlaceId(),
+                         aggregatedPitstopStoppage.getAggregationFrequency(),
+                         aggregatedPitstopStoppage.getCommodityNature(),
+                         aggregatedPitstopStoppage.getStartTime().getMillis());
+  }
+
+  /**
+   * Works out every id of the batch first and only then stamps them, so a rejected batch leaves the
+   * caller's objects as they were. A record without entity type or start time, or two records with
+   * the same id, make the whole batch fail with an IllegalArgumentException.
+   */
   private void setupIDs(List<AggregatedPitstopStoppage> aggregatedPitstopStoppages) {
+    List<String> ids = new ArrayList<>(aggregatedPitstopStoppages.size());
+    Map<String, Integer> firstIndexById = new HashMap<>();
+    int index = 0;
     for (AggregatedPitstopStoppage aggregatedPitstopStoppage : aggregatedPitstopStoppages) {
-      // A null reason becomes "-", so it cannot be told apart from a reason that is literally "-":
-      // both yield the same id.
-      String reason =
-        aggregatedPitstopStoppage.getReason() == null
-            ? "-"
-            : aggregatedPitstopStoppage.getReason();
-      // Entity type goes through toString, so a null entity type throws, as does a null start
-      // time; a null frequency or commodity prints "null".
-      aggregatedPitstopStoppage.setId(String.format("%s|%s|%d|%s|%s|%d",
-                                                    aggregatedPitstopStoppage.getEntityType().toString(),
-                                                    reason,
-                                                    aggregatedPitstopStoppage.getPlaceId(),
-                                                    aggregatedPitstopStoppage.getAggregationFrequency(),
-                                                    aggregatedPitstopStoppage.getCommodityNature(),
-                                                    aggregatedPitstopStoppage.getStartTime().getMillis()));
+      if (aggregatedPitstopStoppage.getEntityType() == null) {
+        throw new IllegalArgumentException("Aggregated pitstop stoppage at index " + index + " has no entity type");
+      }
+      if (aggregatedPitstopStoppage.getStartTime() == null) {
+        throw new IllegalArgumentException("Aggregated pitstop stoppage at index " + index + " has no start time");
+      }
+      String id = buildId(aggregatedPitstopStoppage);
+      Integer firstIndex = firstIndexById.put(id, index);
+      if (firstIndex != null) {
+        throw new IllegalArgumentException(String.format(
+            "Aggregated pitstop stoppages at index %d and %d share the id %s", firstIndex, index, id));
+      }
+      ids.add(id);
+      index++;
+    }
+    index = 0;
+    for (AggregatedPitstopStoppage aggregatedPitstopStoppage : aggregatedPitstopStoppages) {
+      aggregatedPitstopStoppage.setId(ids.get(index++));
     }
   }
 
@@ -63,7 +96,8 @@
 
   @Override
   public List<AggregatedPitstopStoppage> save(List<AggregatedPitstopStoppage> aggregatedPitstopStoppages) {
-    // Ids are set on the caller's objects before the repository sees them.
+    // Ids are set on the caller's objects before the repository sees them, and only once the whole
+    // batch has been accepted; a rejected batch reaches neither the objects nor the repository.
     setupIDs(aggregatedPitstopStoppages);
     return (List<AggregatedPitstopStoppage>) aggregatedPitstopStoppageRepository.save(aggregatedPitstopStoppages);
   }
